In the personal settings panel, the address book row for a personal organization depends on timing. One observer hides the row and another shows it again when the member feature is on, so the last to emit wins. A workspace without an organization also keeps the labels, picker and invite row of the previous workspace.

The organization-dependent rows should always follow from the current state, whatever the emission order. Personal organizations never show the address book, and other workspaces show it only once the member feature is known to be on. Without an organization, show the picker but no label, invite row or create placeholder.

The address book row has two writers. The workspace observer in `bindWorkspaces` sets `layAddressBook` to `GONE` when `OrganizationLogic.isPersonalOrganization` is true, and the `getHasMemberFeature()` observer sets the same row to `VISIBLE` or `GONE` from its Boolean alone. Neither looks at the other's input, and the existing comment admits that whichever observer emits last decides.

Take a personal workspace in a list of three, with the member feature true. If the workspace observer runs first and the feature observer second, the row goes to `GONE` and then to `VISIBLE`, so a personal organization shows an address book. If the workspace emits again afterwards, the row goes back to `GONE`. The inputs are the same, but the panel differs.

The wrong order is also the normal one at binding time. `getWorkspace()` is observed before `getHasMemberFeature()`, so when both already hold values the feature observer has the last word. The `GONE` in the personal branch therefore survives only if the feature is false or the workspace happens to emit later.

The second weakness is the `workspace.org?.apply` block. Every label and row is set inside it, so a workspace with a null `org` changes only `tvOrgName`. Suppose the previous workspace is a non-personal organization with posting permission. Then `tvLabelOrg` and `layInviteFriend` stay `VISIBLE` beside the new name, and the invite row offers an action that belongs to the workspace the user has left.

Both problems have the same cause: visibility is written piecemeal from partial information. The fix I want is one function that takes the workspace, the workspace count and the member feature, and returns an answer for every organization-dependent view. A second function applies that answer, and both observers call it. After that, the order of emissions cannot change the final result, because each call reads both current values.

A smaller fix would be to add a personal-organization check to the feature observer. That settles one ordering but leaves two writers for the row, and the workspace observer would still never show the row again when the user moves from a personal to a non-personal organization without a new feature emission. It would also do nothing for the null `org` case. A `MediatorLiveData` that combines both sources would work too, but it adds another observable whose lifetime has to fit the remove-then-observe pattern here. Reading the two current values is enough.

I represent the answer as a small private data class, `OrganizationRows`, with one Boolean per view and no default values. The compiler then requires every field to be filled in, so a future case cannot forget a row as the null `org` case does now. `resolveOrganizationRows` touches no views, which keeps the rules readable in one expression each.

For a workspace without an organization I have to choose a state. Neither label applies, so both are hidden. The invite row is hidden, because there is no organization to invite anyone into. The picker stays visible, since it is the way to reach another workspace, and the create placeholder stays reserved for a personal workspace that is the only one. The address book follows the member feature, because only a personal organization forbids it.

With the new lines, the personal workspace in a list of three with the feature true gives `addressBook` false in either order, so `layAddressBook` ends at `GONE`. It also gives `personalLabel` and `workspacePicker` true and `createPlaceholder` false, which matches the present branch for more than one workspace. With a count of 1, the picker and the placeholder swap, again as today. Moving from the non-personal organization to a workspace with a null `org` now gives both labels and the invite row false and the picker true.

The member feature may have no value yet when the workspace emits. I compare its value with `true`, so an unknown feature hides the address book until the value arrives. At present a non-personal workspace leaves that row untouched in this window, so this is a visible difference, though a brief one if the feature arrives soon after. Hiding first is the safer direction, because the row then appears only when it is usable. There can also be a short moment after a switch when the feature still belongs to the previous workspace, and the next feature emission corrects that.

The apply function returns early if no workspace value exists. `bindWorkspaces` takes a non-null `currentWorkspace` and hands it to the view model before it attaches the observers, so this should only matter as a guard against the nullable `value`.

The click handler for `imgCreateOrgPlaceholder` currently sits in the personal, single-workspace branch and is set again on every such emission. It does not depend on the workspace at all, so I move it to `initView`, next to the handler for `layoutOrg`. What it does on a tap stays the same, including doing nothing without a context. This leaves the apply step with visibility only.

One input still needs a check elsewhere. The workspace count is read from `viewModel.getWorkspaces()` at the time of each render, so a list that grows from one to two entries updates the placeholder only when one of the two observers fires. The view model probably emits the workspace again when its list changes, but that has to be confirmed there, and I do not change that behaviour here. The comments that say the observers decide these visibilities do need to change, both in the header and above `initView`.

A test should drive the workspace and the feature in both orders for a personal organization with the feature true, and expect `layAddressBook` to be `GONE` both times. It should then switch to a non-personal organization without a new feature emission and expect the row to be `VISIBLE`. A third case should go from an organization with posting permission to a workspace with a null `org`, and expect both labels and the invite row to be gone while `layoutOrg` is visible. The personal cases with one and with three workspaces should pin the choice between picker and placeholder.

@@ -2,8 +2,9 @@
  * Shows the signed-in user and the current workspace in a personal settings panel, and opens other
  * screens when its rows are tapped. onActivityCreated creates the view model, subscribes to bus
  * events, wires the click handlers in initView, and then calls bindWorkspaces when both workspace
- * arguments are present. bindWorkspaces attaches LiveData observers that set the texts and most of
- * the row visibilities. The workspace can change in three ways: through the bottom-sheet picker
+ * arguments are present. bindWorkspaces attaches LiveData observers that set the texts and call
+ * renderOrganizationRows, which sets all rows that depend on the organization in one go. The
+ * workspace can change in three ways: through the bottom-sheet picker
  * (onWorkspaceSelected), through workspace events on the bus, or through another call to
  * bindWorkspaces from outside. Profile edits come back through onActivityResult under request code
  * 8897.
@@ -78,9 +79,49 @@
     }
 
     /**
+     * Holds the visibility of every view that depends on the organization. There are no default
+     * values, so each case has to decide about each view and none keeps an earlier state.
+     */
+    private data class OrganizationRows(
+            val personalLabel: Boolean,
+            val orgLabel: Boolean,
+            val workspacePicker: Boolean,
+            val createPlaceholder: Boolean,
+            val inviteFriend: Boolean,
+            val addressBook: Boolean
+    )
+
+    /**
+     * Decides the rows from the current state only, so the order in which the observers emit does
+     * not matter. A workspace without an org is neither personal nor a team: it gets the picker,
+     * but no label and no invite row.
+     */
+    private fun resolveOrganizationRows(workspace: Workspace, workspaceCount: Int, hasMemberFeature: Boolean): OrganizationRows {
+        val organization = workspace.org
+        val isPersonal = organization != null && OrganizationLogic.isPersonalOrganization(organization)
+        val isTeam = organization != null && !isPersonal
+        // A personal workspace that is the only one has nothing to switch to, so a
+        // create-organization placeholder replaces the picker. For example, size 1 shows the
+        // placeholder; size 3 shows the picker row.
+        val isOnlyPersonal = isPersonal && workspaceCount == 1
+
+        return OrganizationRows(
+                personalLabel = isPersonal,
+                orgLabel = isTeam,
+                workspacePicker = !isOnlyPersonal,
+                createPlaceholder = isOnlyPersonal,
+                // A non-personal organization shows the invite row only when BusinessUtil grants
+                // member post permission.
+                inviteFriend = isTeam && isBusinessOrganization(organization),
+                // A personal organization has no address book, even if the member feature is on.
+                addressBook = hasMemberFeature && !isPersonal
+        )
+    }
+
+    /**
      * Reads the AppSettingAgent flags once, so a later change to those settings does not show or
-     * hide these rows until the view is set up again. The address book and invite rows get their
-     * visibility from the observers in bindWorkspaces, not here.
+     * hide these rows until the view is set up again. The rows that depend on the organization get
+     * their visibility from renderOrganizationRows, not here.
      */
     private fun initView() {
         if (AppSettingAgent.getInstance().setting.editAccount) {
@@ -116,6 +157,11 @@
                 workspaceBottomDialogFragment.setListener(this)
                 workspaceBottomDialogFragment.show(manager, "tag_personal_setting_navigation_choose_workspace")
             }
+        }
+
+        // Takes the place of the picker row; it does nothing if the fragment has no context.
+        requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).setOnClickListener { _ ->
+            context?.let { CreateOrgActivity.gotoCreateOrgActivity(it) }
         }
 
         requireView().findViewById<LinearLayout>(R.id.laySettingNotification).setOnClickListener { _ ->
@@ -215,48 +261,7 @@
         viewModel.getWorkspace().removeObservers(this)
         viewModel.getWorkspace().observe(this) { workspace ->
             requireView().findViewById<TextView>(R.id.tvOrgName).text = if (workspace.isTestOrg) workspace.name + getString(R.string.label_personal_setting_navigation_fragment_13c7) else workspace.name
-            // When the workspace has no org, none of the labels or rows below change, so they keep
-            // the state from the previous emission.
-            workspace.org?.apply {
-                if (OrganizationLogic.isPersonalOrganization(this)) {
-                    requireView().findViewById<TextView>(R.id.tvLabelPersonal).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvLabelOrg).visibility = View.GONE
-                    // The address book row is hidden here for personal organizations, but the
-                    // hasMemberFeature observer also sets it, so whichever observer emits last
-                    // decides.
-                    requireView().findViewById<LinearLayout>(R.id.layAddressBook).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.layInviteFriend).visibility = View.GONE
-
-                    // A personal workspace that is the only one has nothing to switch to, so a
-                    // create-organization placeholder replaces the picker. For example, size 1
-                    // shows the placeholder; size 3 shows the picker row.
-                    if (viewModel.getWorkspaces().size == 1) {
-                        requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layoutOrg).visibility = View.GONE
-
-                        // Set again on every emission, replacing the previous listener; it does
-                        // nothing if the fragment has no context.
-                        requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).setOnClickListener { _ ->
-                            context?.let { CreateOrgActivity.gotoCreateOrgActivity(it) }
-                        }
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layoutOrg).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutOrg).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvLabelOrg).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvLabelPersonal).visibility = View.GONE
-                    // A non-personal organization shows the invite row only when BusinessUtil
-                    // grants member post permission.
-                    if (isBusinessOrganization(workspace.org)) {
-                        requireView().findViewById<RelativeLayout>(R.id.layInviteFriend).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.layInviteFriend).visibility = View.GONE
-                    }
-                }
-            }
+            renderOrganizationRows()
         }
 
         viewModel.getUserData().removeObservers(this)
@@ -268,12 +273,9 @@
         }
 
         viewModel.getHasMemberFeature().removeObservers(this)
-        viewModel.getHasMemberFeature().observe(this) { hasMemberFeature ->
-            if (hasMemberFeature) {
-                requireView().findViewById<LinearLayout>(R.id.layAddressBook).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layAddressBook).visibility = View.GONE
-            }
+        viewModel.getHasMemberFeature().observe(this) {
+            // The address book row also depends on the organization, so all rows are decided again.
+            renderOrganizationRows()
         }
 
         viewModel.getShowExternalMemberTip().removeObservers(this)
@@ -281,6 +283,28 @@
             // A null value is treated as false and hides the tip.
             requireView().findViewById<TextView>(R.id.tvExternalMemberTip).visibility = if (it == true) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Called by the workspace and the member feature observers. It reads both current values, so
+     * the last call always leaves the rows in the state that fits them.
+     */
+    private fun renderOrganizationRows() {
+        val workspace = viewModel.getWorkspace().value ?: return
+        // Until the member feature is known it counts as off, which hides the address book row.
+        val hasMemberFeature = viewModel.getHasMemberFeature().value == true
+        val rows = resolveOrganizationRows(workspace, viewModel.getWorkspaces().size, hasMemberFeature)
+
+        setRowVisible(R.id.tvLabelPersonal, rows.personalLabel)
+        setRowVisible(R.id.tvLabelOrg, rows.orgLabel)
+        setRowVisible(R.id.layoutOrg, rows.workspacePicker)
+        setRowVisible(R.id.imgCreateOrgPlaceholder, rows.createPlaceholder)
+        setRowVisible(R.id.layInviteFriend, rows.inviteFriend)
+        setRowVisible(R.id.layAddressBook, rows.addressBook)
+    }
+
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
